Support writing several RestShowsSection objects to a Parcel as a group and reading them back in order. Today callers must record the count and carry a shared IdentityCollection themselves, or lose instance sharing between sections. The single-section layout must stay as it is.

The static `read` and `write` each handle exactly one section and expect the caller to supply the `IdentityCollection`. `write` asks that collection for the instance's key, where any id other than -1 means the instance was already written through it. `read` does the matching check with `containsKey`. Sharing therefore works only if one collection covers every call on each side, and nothing here does that for a group of sections. A caller with a home screen's worth of sections has to write its own count and loop, and a fresh collection per section silently turns one shared instance into several copies.

I want a pair of static functions beside the existing ones, `writeList` and `readList`. Each opens a single `IdentityCollection` and passes it to every `write` or `read` call. Adding a default collection argument to `read` and `write` would not help, because each call would still start with a fresh one. The single-section functions keep their signatures and bodies, so their layout does not move. The group layout is simply the size followed by that many sections, and it is read only by `readList`.

Take a list holding the same section `a` twice. With a separate collection per call, `getKey` returns -1 both times, `a` is written in full twice, and reading yields two distinct objects. With `writeList`, the size 2 goes first, the first `a` is written in full, and the second lookup finds its existing id. `readList` then meets that id in its own collection and returns the same instance. Shows that appear in more than one section should probably benefit too, provided the nested writes use the collection passed in, which is worth checking.

An empty list writes 0, and the loop over `0..size - 1` does not run, so an empty list comes back. The list parameter and its elements are non-null, so no null marker is needed. A test should pin down order, the empty case, and that a section repeated in the list is one instance after reading. It should also confirm that data written after the group is still read correctly.

@@ -37,6 +37,18 @@
 			override fun newArray(size: Int): Array<`RestShowsSection$$Parcelable`?> {
 				return arrayOfNulls(size)
 			}
+		}
+
+		@JvmStatic
+		fun readList(parcel: Parcel): List<RestShowsSection> {
+			// One collection for all sections resolves the ids that writeList shared between them.
+			val identityCollection = IdentityCollection()
+			val size = parcel.readInt()
+			val sections = ArrayList<RestShowsSection>(size)
+			for (i in 0..size - 1) {
+				sections.add(read(parcel, identityCollection))
+			}
+			return sections
 		}
 
 		@JvmStatic
@@ -80,6 +92,16 @@
 		}
 
 		@JvmStatic
+		fun writeList(sections: List<RestShowsSection>, parcel: Parcel, flags: Int) {
+			// The size comes first, then each section, all written through one collection.
+			val identityCollection = IdentityCollection()
+			parcel.writeInt(sections.size)
+			for (section in sections) {
+				write(section, parcel, flags, identityCollection)
+			}
+		}
+
+		@JvmStatic
 		fun write(restShowsSection: RestShowsSection, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
 			val id = identityCollection.getKey(restShowsSection)
 			// Any id other than -1 means this instance was already written through the collection,
